The device list screen asks whether bikes are simulated in two separate places: once when it fills the list and again when a row is tapped. The two answers are meant to agree, but nothing ties them together. If they ever differed, a tapped simulated row would be looked up among scanned devices and an empty connection request would go to the application. The choice between a simulated bike and a real scan should be made once per screen. Filling the list and handling a tap should both follow that one choice, with the mode-dependent code kept together.

Right now `onCreate` ends with an `if (Utils.shouldSimulateBikes())` block. One branch puts a single "Simulated bike" row with address "00:00:00:00:00:01" into the adapter. The other starts the Bluetooth scan with the activity as both context and event handler. `OnTestItemClick` makes the same call to `Utils.shouldSimulateBikes()` again. It hands the row to `setTestDevice`, or it looks the address up in `mDevices` and passes the result to `connectToDevice`.

These two branches are two halves of one decision, and they have to match. The real-scan half of the click only works because `mDevices` was filled by `addDevice`, and `addDevice` only runs because the scan was started. A simulated row put there in `onCreate` has no entry in `mDevices`. So if the second call answered differently from the first, `mDevices.get` would return null and `connectToDevice` would receive it. The code does not need to trust the utility to give the same answer twice. The screen already knows which mode it is in, because it built its list in that mode.

I want the mode decided once in `onCreate` and kept in a field, `mSimulateBikes`. Both mode-dependent actions should read that field. I also want those actions as two small private methods placed side by side just after `onCreate`. `fillList()` does what the `if` block in `onCreate` does now. `handOverBike(TestDevice)` does what the branch in `OnTestItemClick` does now. Putting them next to each other keeps the simulated and real paths in one spot, so any later change to one mode is made with the other in view. `onCreate` becomes the decision plus one call. `OnTestItemClick` becomes the hand-over followed by the existing `setResult(RESULT_OK)`, `finish()` and transition lines, which stay as they are.

I also considered two other shapes. One keeps both inline `if` blocks and only swaps the utility call for the field. That removes the double call but leaves the two halves of the mode logic far apart in the file. The other is some kind of strategy object for "simulated" and "real". That is too heavy for two branches that each hold two statements. The field plus two neighbouring helpers is the smallest shape that makes the pairing explicit.

Behaviour stays the same whenever the utility is consistent. On an emulator where `shouldSimulateBikes()` is true, the list today holds one row, "Simulated bike" / "00:00:00:00:00:01". Tapping it calls `setTestDevice` with that row and then finishes with `RESULT_OK`. After the change, `mSimulateBikes` is true, `fillList()` adds the same row, and `handOverBike` calls `setTestDevice` the same way. On a phone, a scan that reports a device with address "AA:BB:CC:DD:EE:FF" goes through `addDevice` as before, and a tap on it passes that stored device to `connectToDevice`. The only outcome that differs is the one the task is about. A tap now always follows the mode the list was built in, so a simulated row never leads to a lookup in `mDevices`.

For edge cases: the field is set before the scan starts, so no scan callback can arrive while it still holds its default. If the activity is recreated, `onCreate` runs again and decides afresh together with refilling the list, so the two still agree. `addDevice`, `removeAllDevices` and `scanFailed` do not depend on the mode and stay untouched. The comment on `mDevices` says only the real-scan branch fills it, and that remains accurate.

The file header says a simulated bike is shown when `Utils.shouldSimulateBikes()` holds. I will make it say that this is checked when the screen is created and that taps follow the same mode, so the comment describes the single decision. The moved comments about the emulator, the scan's handler and the address lookup go into the helpers unchanged, since they still describe the lines beside them. No public name changes. `MainFragment` still starts the screen with an intent for `DeviceListActivity`, and the job test still reaches it through `R.id.btnSelectBike`.

A test should check that in simulated mode, tapping the single row sets the test device and finishes with `RESULT_OK`. In scan mode, it should check that a device delivered through `addDevice` is the one passed to `connectToDevice` after its row is tapped. A further test could stub the utility so it changes its answer after `onCreate`, and check that the tap still takes the branch matching the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the bikes found by a Bluetooth scan in a list, or a single simulated bike when
- * Utils.shouldSimulateBikes() holds. The scan controller calls back addDevice, removeAllDevices
+ * Utils.shouldSimulateBikes() holds when the screen is created; taps follow that same mode. The scan
+ * controller calls back addDevice, removeAllDevices
  * and scanFailed. Each found device is kept by address, so a tapped row, which carries only a name
  * and an address, can be turned back into its BluetoothDevice. Tapping a row hands the bike to the
  * application and closes the screen with RESULT_OK.
@@ -38,6 +39,11 @@
 	 */
 	private final Map<String, BluetoothDevice> mDevices = new HashMap<String, BluetoothDevice>();
 	private TestDeviceListAdapter mAdapter;
+	/**
+	 * Whether this screen offers a simulated bike instead of scanning. Decided once in onCreate, so
+	 * the rows shown and the handling of a tap always follow the same mode.
+	 */
+	private boolean mSimulateBikes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,36 @@
 			}
 		});
 
-		if (Utils.shouldSimulateBikes()) {
+		mSimulateBikes = Utils.shouldSimulateBikes();
+		fillList();
+	}
+
+	/**
+	 * Fills the list for the mode this screen runs in: a single simulated bike, or the bikes a
+	 * Bluetooth scan reports through the callbacks below.
+	 */
+	private void fillList() {
+		if (mSimulateBikes) {
 			// An emulator has no bike to scan for: it offers a simulated one.
 			mAdapter.addList(new TestDevice("Simulated bike", "00:00:00:00:00:01"));
 		} else {
 			// The activity serves both as the scan's context and as its event handler, so the scan
 			// reaches this screen through the overridden callbacks below.
 			BluetoothController.getInstance().initScanWithActivity(this, this);
+		}
+	}
+
+	/**
+	 * Hands a tapped row to the application in the same mode the list was filled in.
+	 */
+	private void handOverBike(TestDevice testDevice) {
+		FlashApp app = (FlashApp) getApplication();
+		if (mSimulateBikes) {
+			app.setTestDevice(testDevice);
+		} else {
+			// Turns the row back into its device through the address; the map holds only devices
+			// that came through addDevice.
+			app.connectToDevice(mDevices.get(testDevice.getAddress()));
 		}
 	}
 
@@ -88,14 +117,7 @@
 
 	@Override
 	public void OnTestItemClick(TestDevice testDevice) {
-		FlashApp app = (FlashApp) getApplication();
-		if (Utils.shouldSimulateBikes()) {
-			app.setTestDevice(testDevice);
-		} else {
-			// Turns the row back into its device through the address; the map holds only devices
-			// that came through addDevice.
-			app.connectToDevice(mDevices.get(testDevice.getAddress()));
-		}
+		handOverBike(testDevice);
 		// RESULT_OK tells the caller a bike was chosen; backing out without a choice does not set
 		// it.
 		setResult(RESULT_OK);
